On the profile screen, a back press made while a contact is being saved, merged or deleted is thrown away. The user sees nothing happen and has to guess when to press again. Please honour that press: once the save ends, the screen should go back by itself, just as if back had been pressed at that moment. Leaving in the middle of a save must stay impossible. The press should be forgotten if the save is still running after about ten seconds, if the user leaves the screen, or if a newer back press takes its place.

When back is pressed, `onBackPressed` asks whether the fragment's `savingContact` flag is set. If it is, the method logs that the merge or delete has not completed and returns. Nothing records that the user asked to leave, so the request is gone. The guard itself is right, because leaving in the middle of a merge is what it exists to prevent. What is missing is any follow-up once the flag clears.

From the user's side this looks like a dead button. The only trace is a log line, and the user can only press again and hope the save is over by then. I want the press to be held, not dropped, so that the guard delays leaving without refusing it.

The cleanest signal would be a callback from the fragment when the save ends, but all this class uses of the save is a plain field. There is a public `contactMergeHandler` of type `ResultCallback` right below the fields, but it is open to other code, and whether it fires for every kind of save would have to be checked. Hooking into it could also displace whatever someone else puts there. Reading the same flag again after a short delay relies only on what the guard already trusts, and it costs nothing unless a press is actually being held.

So the guarded branch posts `heldBackCheck` on a main-thread `Handler` with a delay of 200 milliseconds. Each run reads the flag through `isSavingContact`, the same test the guard now uses, so the two cannot drift apart. While the save runs, the check posts itself again. Once the save is over, it calls `onBackPressed`, not the superclass method, so the held press goes through the same decisions as a real one. If a coach mark has come up in the meantime, the held press closes that, which is what a finger on the button would do at that moment.

The wait needs a limit. A screen that closes itself long after the press would surprise someone who has gone back to reading it, and a flag that never clears would keep the check running for as long as the screen is up. I set the limit at 10000 milliseconds from the press, measured with `SystemClock.uptimeMillis`, so a change of the wall clock does not matter. The limit only applies while the save is still going: a check that finds the save finished always goes back.

Two presses must not turn into two steps back. Suppose the save ends, and the user presses again before the next check runs. The new press goes through at once, and a leftover check could then go back a second time if the first step did not finish the activity. Therefore `onBackPressed` starts by removing any pending check, and only the guarded branch posts a new one. The newest press always replaces the older one, and its ten seconds start afresh. A press that closes a coach mark drops the held one too, which seems right, since the user has just dealt with something else.

The activity can also go away in other ways. The fragment or another part of the program may finish it when a delete completes, so the check returns immediately if `isFinishing` is true. If the user switches to another app or the device is rotated, `onStop` removes the check. Navigating back in a stopped activity is unsafe once its fragment state is saved, and a screen that has vanished when the user returns would be confusing. After coming back, the user simply presses again, as today.

Take a press at time zero with a save that ends after 500 milliseconds. Under the present lines the press is logged and lost, and the profile is still there at one second and at one minute. With the new lines the checks at roughly 200 and 400 milliseconds still find the save running, and the one at about 600 goes back. With a save of twelve seconds, the checks stop at about the ten-second mark and the screen stays open; a press at eleven seconds is held in its turn and takes effect shortly after the save ends.

One limitation is that `savingContact` says a save is over, not whether it succeeded. If the fragment reports a failure on the screen itself, a held press may close the screen before the message is read. I accept that, because a user who presses again right after the save gets the same result today, but it is worth checking how the fragment reports failures.

A test should drive the main looper by hand with a fragment whose flag it controls. It should pin down that the activity stays while the flag is set, goes back once after it clears, and stays when the flag outlasts the limit or `onStop` comes first. It should also cover a second press made just after the save ends, and confirm that only one step back results.

@@ -1,14 +1,17 @@
 /*
  * Hosts the profile detail fragment for a contact passed in the intent, and keeps one reference to
  * it across recreation. When opened from a notification it cancels that notification and starts a
- * background task for it. Back presses are held while the fragment shows a coach mark or is saving
- * a contact.
+ * background task for it. A back press closes the coach mark if the fragment shows one. A back
+ * press made while the fragment is saving a contact is held and carried out once the save ends.
  */
 package com.velsalin.rolo.ui.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 import com.velsalin.rolo.ApplicationNekt;
 import com.velsalin.rolo.Notifications.NotificationBuilder;
@@ -37,6 +40,36 @@
      * reads the live instance.
      */
     private ProfileDetailFragment profileOptionsFragment;
+
+    /**
+     * Milliseconds between two checks of a running save, and the longest a back press is held.
+     */
+    private static final long HELD_BACK_CHECK_DELAY = 200;
+    private static final long HELD_BACK_MAX_WAIT = 10000;
+
+    private final Handler heldBackHandler = new Handler(Looper.getMainLooper());
+    private long heldBackDeadline;
+
+    /**
+     * Pending only while a back press is held. Repeats the press once the save has ended, and
+     * gives up if the save is still running at the deadline.
+     */
+    private final Runnable heldBackCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (isSavingContact()) {
+                if (SystemClock.uptimeMillis() < heldBackDeadline) {
+                    heldBackHandler.postDelayed(this, HELD_BACK_CHECK_DELAY);
+                }
+                return;
+            }
+            onBackPressed();
+        }
+    };
+
     public ResultCallback contactMergeHandler = null;
     /**
      * Mode 291 with a null callback, so no result comes back to this activity.
@@ -71,8 +104,15 @@
     }
 
 
+    private boolean isSavingContact() {
+        return profileOptionsFragment != null && profileOptionsFragment.savingContact;
+    }
+
     @Override
     public void onBackPressed() {
+        // A new press replaces one that is still held, so the two never add up to two steps back.
+        heldBackHandler.removeCallbacks(heldBackCheck);
+
         // The coach mark is checked only once the app is initialized, and closing it uses up that
         // back press.
         if (ApplicationNekt.isInitialized) {
@@ -81,9 +121,11 @@
                 return;
             }
         }
-        //Wait till update is completed
-        if (profileOptionsFragment != null && profileOptionsFragment.savingContact) {
+        //Wait till update is completed, then go back
+        if (isSavingContact()) {
             Utilities.log(5, "Till contact merge/delete didn't complete... So couldn't dismiss the Profile Activity");
+            heldBackDeadline = SystemClock.uptimeMillis() + HELD_BACK_MAX_WAIT;
+            heldBackHandler.postDelayed(heldBackCheck, HELD_BACK_CHECK_DELAY);
             return;
         }
 
@@ -155,6 +197,15 @@
     }
 
     /**
+     * Drops a held back press, so that the screen does not go back while it is out of sight.
+     */
+    @Override
+    protected void onStop() {
+        heldBackHandler.removeCallbacks(heldBackCheck);
+        super.onStop();
+    }
+
+    /**
      * These lifecycle overrides only call super.
      */
     @Override
